The update download only ever shows an indeterminate bar with "正在下载请稍后......", so the user cannot tell how far it has got. When the transfer fails, the notification simply freezes in its downloading state and a half-written APK stays on the SD card. If the stream ends before the size the server announced, the truncated file is still handed to the installer. The notification should show real progress: a percentage when the size is known, otherwise the amount received. A failed or short download should remove the partial file and say in the notification that it failed.

Today `download` builds a single notification with an indeterminate progress bar and starts a worker thread. The thread copies the response into a file under the APK directory in 4096-byte reads. After every read it computes `crt = (int) (cnt * 100L / length)` and calls `setProgress(100, crt, true)`. Because the third argument is `true`, the bar stays indeterminate and the computed percentage is never shown. The content text stays "正在下载请稍后......" until the very end, when it is cleared. Then the bar is filled, a sound plays and `runApk` opens the installer.

The failure path is where it is thinnest. Both catch blocks only print a stack trace. The streams are closed only on the success path, because `is.close()` and `out.close()` sit after the loop inside the `try`. Any exception therefore leaks them, leaves the partly written file where it is, and leaves notification id 0 showing its last progress state forever. There is also no check that the body matched the announced length. If the stream simply ends early, the loop exits normally and `runApk` is handed a truncated archive. The installer can only reject it with its own generic parse error.

There are a few smaller awkward points. When the server sends no Content-Length, `getContentLength()` returns -1, as with a chunked reply. `crt` then becomes a large negative number such as -409600 after the first chunk. That is harmless only because the bar is indeterminate anyway. The notification is also rebuilt and reposted after every chunk, whether or not anything visible changed. For a 4 MB file (4194304 bytes) with full 4096-byte reads, that is 1024 posts.

What I want is for the notification to carry the state of the download. With a known length it should show a determinate bar and "已下载 N%". Without one it should keep the indeterminate bar and show "已下载 N KB". On success it behaves exactly as now. On any failure it shows "下载失败，请稍后重试", drops the bar with `setProgress(0, 0, false)`, deletes the partial file and does not install.

For the structure, I hoist `is`, `out`, `file` and `dir` out of the `try` as nulls and add a `done` flag that is set only after the loop and the length check pass. A `finally` closes both streams through a small `closeQuietly(Closeable)` helper. That needs a `java.io.Closeable` import, which is in the standard library and is implemented by both `InputStream` and `FileOutputStream`. After the try, `done` selects between the existing success tail and the new failure tail.

One alternative is to send the failure notification from inside each catch block. I do not do that because there are two catch blocks, and the success notification would still be posted before the streams are closed. With the flag, the success notification is posted only after both streams have been closed, which is slightly better than today's order.

The success tail keeps its exact content: `setContentText("")`, the default notification sound, `setProgress(100, 100, false)`, `notify(0, …)` and then `runApk(context, dir, apkName)`. The only difference is that it now runs entirely after the `finally` has closed the streams, rather than partly between the flush and the close. `ClientProtocolException` keeps its own catch. It is a subclass of `IOException`, so it now also leads to the failure notification, just as any other I/O error does.

The truncation check is one condition after the loop. If `length > 0 && cnt < length`, it throws an `IOException` with a message giving both counts. That routes the short download through the same failure path, so there is one place that decides between install and cleanup. Take a server announcing 409600 bytes whose stream ends at 204800. Today the file is flushed, the bar is filled, the sound plays and the installer opens on half an APK. With the new lines, the exception is printed, the file is deleted and the notification reads "下载失败，请稍后重试". When no length is announced there is nothing to compare against, so that case behaves as before.

For progress, I compute a step value. With a known length it is the percentage, keeping the existing `100L` long arithmetic and its comment about overflow above about 21 MB. Without a length it is `cnt / STEP_UNKNOWN_LENGTH`, where the new constant is 100 * 1024 bytes. The notification is rebuilt only when the step changes. `setProgress` gets `crt` and `false` when the length is known, and 0 and `true` when it is not. The text comes from a small `progressText(cnt, length)` helper, which formats either "已下载 %d%%" or "已下载 %d KB". Division by the length only happens when it is positive.

Here is what changes for callers. For the 4 MB file with full reads, the first chunk gives 4096 * 100 / 4194304 = 0, so step 0 is posted immediately as "已下载 0%". After that the notification changes only when the integer percentage does, so there are at most 101 posts instead of 1024. At 2097152 bytes the text reads "已下载 50%" with the bar half full. For a chunked reply of 307200 bytes, the first chunk posts "已下载 4 KB" at step 0. Later posts read "已下载 100 KB", "已下载 200 KB" and "已下载 300 KB" as cnt crosses 102400, 204800 and 307200, so there are four posts in all. Either way, the first update replaces "正在下载请稍后......", which from then on is visible only until the first chunk arrives.

Deleting the file on failure only happens when `file` was assigned, that is, when `createFile` returned. If the failure is in the URL, the connection or directory creation, there is nothing to delete and the null check skips it. If `FileOutputStream` itself fails after `createFile` succeeded, the empty file is removed. That is fine because the next attempt recreates it. The finally block runs before the delete, so the output stream is already closed when `delete()` runs.

Some edges stay unchanged on purpose. The notification id is still 0, so the failure message replaces the progress notification rather than stacking next to it. The URL format contract, the directory handling, the `dir + apkName` concatenation and `runApk` itself are untouched. So are the signature of `download` and every other method, so the existing uses of `onStopTask`, `corpImageUri`, the date helpers and `md5ByFile` compile and behave exactly as before. The comment above the thread described the old failure behaviour and the chunk-by-chunk notification. I rewrite both comments, and the `download` javadoc gains a short description of what the user sees.

A test should pin down `progressText` for both branches: 204800 of 409600 gives "已下载 50%", and 307200 with length -1 gives "已下载 300 KB". Around the worker, the useful assertions are these. A stream that ends short of its Content-Length leaves no file in the APK directory and never reaches `runApk`. A stream that matches the length still produces the file and the install intent. A server without a length completes normally.

@@ -23,6 +23,7 @@
 import com.ralleno.plugin.util.SukeFile;
 import com.ralleno.xche.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -44,6 +45,9 @@
 
 public class Util {
 
+	// Without a Content-Length the download notification is refreshed once per this many bytes.
+	private static final int STEP_UNKNOWN_LENGTH = 100 * 1024;
+
 	/**
 	 * The pattern gives hour, minute, second and milliseconds, with SS padding milliseconds to at
 	 * least two digits: 14:05:09.123 gives "140509123" and 14:05:09.007 gives "14050907", so the
@@ -189,6 +193,10 @@
 
 	/**
 	 * 下载App
+	 * 
+	 * The notification shows a percentage while the server reports a length and the kilobytes
+	 * received otherwise. A download that fails or ends short of the reported length leaves no
+	 * file behind, shows a failure message in the same notification and does not install.
 	 */
 	public void download(final Context context, final String url,
 			final String pName, final String apkName) {
@@ -210,13 +218,20 @@
 		// order.
 		final String link = String.format(url, pName, apkName);
 
-		// Network and file work run on a new thread; any IOException prints a trace and ends the
-		// thread without a final notification or install.
+		// Network and file work run on a new thread; any IOException prints a trace, closes the
+		// streams, deletes the partial file and replaces the progress with a failure message
+		// instead of installing.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 
+				InputStream is = null;
+				FileOutputStream out = null;
+				File file = null;
+				String dir = null;
+				boolean done = false;
+
 				try {
 
 					URL urlRemote = new URL(link);
@@ -224,10 +239,10 @@
 					URLConnection con = urlRemote.openConnection();
 					int length = con.getContentLength();
 
-					InputStream is = con.getInputStream();
+					is = con.getInputStream();
 
 					SukeFile sukeFile = new SukeFile(Constants.DIR_SD_ROOT);
-					String dir = sukeFile.getFilePath(Constants.DIR_SD_APK);
+					dir = sukeFile.getFilePath(Constants.DIR_SD_APK);
 
 					if (sukeFile.isFileExist(dir) == false) {
 						sukeFile.createDir(Constants.DIR_SD_APK);
@@ -235,11 +250,11 @@
 
 					// dir and apkName are concatenated directly, so getFilePath's result must
 					// already end with a separator.
-					File file = sukeFile.createFile(dir + apkName);
-					FileOutputStream out = new FileOutputStream(file);
+					file = sukeFile.createFile(dir + apkName);
+					out = new FileOutputStream(file);
 
 					byte[] bytes = new byte[4096];
-					int cnt = 0, len = 0;
+					int cnt = 0, len = 0, step = -1;
 
 					while ((len = is.read(bytes)) != -1) {
 
@@ -247,17 +262,45 @@
 
 						out.write(bytes, 0, len);
 
-						// The 100L keeps the product in long, so counts above about 21 MB do not
-						// overflow int; for example, 204800 of 409600 bytes gives 50.
-						int crt = (int) (cnt * 100L / length);
-						nfmBuilder.setProgress(100, crt, true);
-
-						// Notification id 0 is reused, so each chunk of up to 4096 bytes replaces
-						// the previous notification instead of adding a new one.
-						nfm.notify(0, nfmBuilder.build());
+						// With a known length the step is the percentage; the 100L keeps the
+						// product in long, so counts above about 21 MB do not overflow int, and
+						// 204800 of 409600 bytes gives 50. Without one (length -1) the step
+						// advances every STEP_UNKNOWN_LENGTH bytes received.
+						int crt = length > 0 ? (int) (cnt * 100L / length)
+								: cnt / STEP_UNKNOWN_LENGTH;
+
+						// Notification id 0 is reused and only rebuilt when the step changes, so
+						// a known length posts at most 101 updates instead of one per chunk.
+						if (crt != step) {
+							step = crt;
+							nfmBuilder.setContentText(progressText(cnt, length))
+									.setProgress(100, length > 0 ? crt : 0, length <= 0);
+							nfm.notify(0, nfmBuilder.build());
+						}
 					}
 
+					// A stream that ends before the announced length is treated as a failure
+					// rather than handed to the installer.
+					if (length > 0 && cnt < length) {
+						throw new IOException(String.format(
+								"download incomplete: %d of %d bytes", cnt, length));
+					}
+
 					out.flush();
+					done = true;
+
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+
+				} catch (IOException e) {
+					e.printStackTrace();
+
+				} finally {
+					closeQuietly(is);
+					closeQuietly(out);
+				}
+
+				if (done) {
 
 					nfmBuilder
 							.setContentText("")
@@ -268,16 +311,19 @@
 
 					nfm.notify(0, nfmBuilder.build());
 
-					is.close();
-					out.close();
-
 					runApk(context, dir, apkName);
 
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
-
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else {
+
+					if (file != null) {
+						file.delete();
+					}
+
+					// Progress 0 of 0 removes the bar, leaving only the failure text.
+					nfmBuilder.setContentText("下载失败，请稍后重试")
+							.setProgress(0, 0, false);
+
+					nfm.notify(0, nfmBuilder.build());
 				}
 
 			}
@@ -336,4 +382,28 @@
 
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Text shown under the download title: a percentage when the server sent a length, otherwise
+	 * the kilobytes received so far.
+	 */
+	private String progressText(int cnt, int length) {
+
+		if (length > 0) {
+			return String.format("已下载 %d%%", (int) (cnt * 100L / length));
+		}
+
+		return String.format("已下载 %d KB", cnt / 1024);
+	}
+
+	private static void closeQuietly(Closeable c) {
+
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
